Restoring the pass order form after process death is all-or-nothing. If the saved form names a pass type that the app no longer knows, for example a type that was renamed or removed between releases, the whole form is thrown away. The user loses every field they had filled in, and the submit button is not re-evaluated. An unknown pass type should not cost the rest of the form. The form should come back with no pass type selected, just as it already does when no type was saved. Truly malformed saved data should still be ignored as it is today.

After refreshing the offices, the restore step reads the "saved_pass_state" string from the view model's savedStateHandle and decodes it with Json.Default into a SavedPassState. It then turns the stored pass type name into an ApplicationPassType with ApplicationPassType.valueOf, but only when the name is non-null. Next it posts an OrderPassSavedStateUpdater with the decoded form and the resolved type, and then calls updateSubmitEnabled. All of this except the read sits in one try block whose catch swallows any Exception.

The weak spot is valueOf. It throws IllegalArgumentException for any name without a matching constant. That exception goes to the same catch as malformed JSON, so the decoded form is thrown away even though it parsed correctly. The inline comment says this outright: the whole form is dropped together with malformed JSON. The name is written by saveState and can outlive the enum it came from. An app update that renames or removes a constant therefore wipes every restored form that had that type selected, along with the other fields the user typed.

What I want is a softer lookup. A name that matches a constant gives that constant. A null name or an unknown name gives null, and restoration carries on. Null is not a new state for the updater. The existing line already passes null when saved.getPassType() is null, so OrderPassSavedStateUpdater is plainly built to receive a null pass type. An unknown name just joins that path. On the updater's side this probably looks exactly like a form saved before any type was chosen, which is the fair outcome for a type that no longer exists.

I am putting the lookup in a small private static helper, restorePassType, at the end of the class. It returns null for a null name and otherwise walks ApplicationPassType.values(), comparing each constant's name() with the stored string. The comparison uses equals, which is as exact and case-sensitive as valueOf. Every name that resolves today resolves to the same constant afterwards. The null guard that lives inline in the ternary today moves into the helper, so the call site becomes a single call.

I considered keeping valueOf and wrapping just that call in its own try/catch for IllegalArgumentException. That would work, but it uses exceptions for an expected case. It would also nest a second try inside the first in a block that is already doing several things. A loop over values() has no exceptional path, states the intent directly, and needs no new import, since ApplicationPassType is already imported. The enum is small, so scanning it once per restore costs nothing worth mentioning.

I also thought about matching case-insensitively or trimming the stored name. I am not doing either. saveState writes enum names, so a name that differs only in case is not something the current writer produces. Guessing a constant from a near match could quietly select the wrong pass type, which is worse than selecting none. An exact match or null keeps the behaviour predictable.

Everything else in the restore block stays as it is. The key, the serializer and the Json instance are untouched, so the stored format that saveState writes and earlier app versions may have left behind is read exactly as before. Malformed JSON, or anything else that makes decodeFromString throw, still lands in the catch and is still ignored. I am not clearing the saved key or rewriting it. The view model owns when that state is written, and changing it here would go beyond this task.

One visible consequence follows. updateSubmitEnabled is now reached whenever the JSON decodes, not only when the type name also resolves. In the unknown-name case the submit button gets re-evaluated against a form that has content but no type. That is what should happen; today it is simply skipped. I am changing the comment above that call so it no longer says the type name had to resolve.

Take a saved string that decodes cleanly, carries filled-in fields, and has a passType of something like "RETIRED_TYPE" that matches no constant. Today valueOf throws, the catch swallows it, no updater is posted, updateSubmitEnabled does not run, and the saved fields are not restored. With the helper, passType comes back null, an OrderPassSavedStateUpdater is posted with the decoded form and a null type, and updateSubmitEnabled runs. The user sees their fields again and only has to pick a type.

For a saved form whose passType is the exact name of an existing constant, both versions produce the same constant, post the same updater and call updateSubmitEnabled. For a saved form with a null passType, both versions pass null. For a string that is not valid JSON, both versions end in the catch with nothing posted. The only case that changes is a decoded form with an unrecognised name.

Three comments need mending so they stay true. The class header says the continuation decodes the saved form; it should now say that an unknown stored pass type no longer discards the form. The comment above the lookup describes valueOf throwing and the form being dropped, and it has to describe the null fallback instead. The catch comment still holds for unreadable data, but I will note there that an unknown pass type name no longer ends up in it, so a reader does not assume otherwise.

A test should pin down four inputs against a view model with a known savedStateHandle value. First, a valid form with an unknown pass type name must post an updater with a null type and call updateSubmitEnabled. Second, a valid form with a known name must post that exact constant. Third, a valid form with a null name must behave as it does now. Fourth, invalid JSON must post nothing and leave the submit state alone. It is also worth checking that a name differing from a constant only in letter case resolves to null and not to that constant, because that locks in the exact-match choice.

Nothing a caller sees changes. The constructor, invoke and invokeSuspend keep their signatures. The view model still creates the template instance with a null completion, and the helper is private, so no other class can come to depend on it.

@@ -4,7 +4,9 @@
  * with its offices and profile flows. Each invoke call copies that instance with the pair and runs
  * invokeSuspend at once; invokeSuspend has no suspension point and returns Unit. invokeSuspend
  * rewrites the view model's uniqueOffices, posts a form event when a profile is present, decodes
- * the JSON form that saveState writes and re-evaluates the submit button.
+ * the JSON form that saveState writes and re-evaluates the submit button. A stored pass type name
+ * that no longer matches any ApplicationPassType does not discard the form: it is restored with no
+ * type selected, as a form saved before a type was chosen would be.
  */
 package ru.melrovio.team2.feature.offices.presentation.pass.order;
 
@@ -123,17 +125,37 @@
                 Json json = Json.Default;
                 SavedPassState saved = (SavedPassState) json.decodeFromString(SavedPassState.Companion.serializer(), str);
                 String type = saved.getPassType();
-                // The type is stored by enum name. A name with no matching constant makes valueOf
-                // throw, and the whole form is then dropped together with malformed JSON.
-                ApplicationPassType passType = type != null ? ApplicationPassType.valueOf(type) : null;
+                // The type is stored by enum name. A name with no matching constant, for example
+                // one left by a type that has since been renamed or removed, gives a null type, so
+                // the rest of the fields the user entered are restored instead of being dropped.
+                ApplicationPassType passType = restorePassType(type);
                 viewModel.postEvent(new OrderPassSavedStateUpdater(saved,
                         passType, viewModel, 0));
-                // Reached only when the JSON decoded and the type name resolved.
+                // Reached whenever the JSON decoded; an unknown type name no longer prevents it.
                 viewModel.updateSubmitEnabled();
             } catch (Exception e) {
-                // an unreadable saved state is ignored
+                // an unreadable saved state is ignored; an unknown pass type name no longer
+                // ends up here, since it is resolved to null above
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a pass type name stored by saveState back to its constant. Names are compared exactly,
+     * as enum names are written, so any name that valueOf accepts resolves to the same constant.
+     * A null name, or one that matches no constant of the current ApplicationPassType, gives null,
+     * so the rest of the saved form can still be restored without a selected type.
+     */
+    private static ApplicationPassType restorePassType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ApplicationPassType candidate : ApplicationPassType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
